Downloading a document is fragile today. The task writes straight into the one file it later opens, so a connection that drops halfway leaves a truncated document in place of the last good one. The network stream is never closed. Cancelling the task does not stop the transfer, which runs to the end and overwrites the file anyway. A server that stops sending mid-transfer can hang the task forever.

The file that gets opened should only ever be replaced by a complete download. Failed or cancelled downloads should leave nothing behind and keep the previous file. Cancellation should stop the transfer promptly, and a stalled server should end the download rather than block it.

Right now `downloadPdf` opens a `URLConnection` with a 10 second connect timeout and no read timeout. It opens a `FileOutputStream` directly on `PDF_Temp_file.pdf` in the storage directory and copies 1 MiB chunks until `read` returns something not greater than zero. Only after `output.close()` does it set `downloadSuccessful` to true. Any `IOException` is swallowed and the method returns false. `onPostExecute` then builds the same fixed path and fires an `ACTION_VIEW` intent on it.

This has several weak spots, and they all come from the same design: there is only one file, written in place, and the copy loop ignores the task's lifecycle. The `FileOutputStream` truncates the target as soon as it is created. Suppose a previous download succeeded and the next one fails partway. The failure return keeps `onPostExecute` from opening anything this time, but the good copy from before is already gone, replaced by a truncated one.

The input stream is never closed, not even on success. On failure the output stream is not closed either, because `output.close()` sits inside the `try` after the loop. The loop never asks `isCancelled()`. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking socket read generally does not react to that, so a cancelled download keeps pulling data until the end. It also still overwrites the fixed file. Without `setReadTimeout`, a server that accepts the connection and then goes silent leaves `input.read` blocked indefinitely. That in turn means a cancellation check in the loop would never get a chance to run.

I want one coherent rewrite of the download path rather than piecemeal patches. The bytes go to a sibling file, `PDF_Temp_file.pdf.part`, in the same storage directory. Only when the stream has been read to its end and the task has not been cancelled is that part file renamed over `PDF_Temp_file.pdf`. The name that `onPostExecute` opens stays exactly what it is today, so nothing that looks for that file changes. The header comment has to say so, since it currently describes the download as going straight into the fixed file.

Both names become private constants, together with the timeout and the buffer size. That way `downloadPdf` and `onPostExecute` cannot drift apart, and the comment in `onPostExecute` can say "moves a complete download to" instead of "writes to".

Rename rather than copy is the right move here. Both files live in the same directory, so `File.renameTo` is a single filesystem operation. On Android's Linux filesystems it normally replaces an existing target in one step, and there is no window where a reader sees a half-written document.

If `renameTo` reports failure anyway, I delete the old target and try once more. The success flag takes the result of that second attempt. In that rare path the old copy is lost if the second rename also fails, but the method then honestly returns false and `onPostExecute` does nothing, which matches today's contract.

Cleanup moves into a `finally` block. It closes the output and input streams through a small `closeQuietly` helper that accepts a `Closeable`, ignores null and swallows the secondary `IOException`. It disconnects the connection when it is an `HttpURLConnection`, which is what `http` and `https` URLs return. When the download did not succeed, it deletes the part file. After a successful close, `output` is set to null so the `finally` does not close it twice.

I considered deleting the part file in an `onCancelled` override instead. That runs on the main thread while the worker may still be writing to the file, so it would race the loop. Keeping all file handling on the worker thread avoids that entirely.

For cancellation, the loop condition becomes `!isCancelled() && (count = input.read(data)) > 0`. That leaves at most one chunk's worth of work after `cancel` is called. It also keeps the existing exit rule of stopping when `read` returns -1 or 0, so the comment only gains the cancellation case. A second `isCancelled()` check after the loop guards the rename, because the loop can end either way. A cancelled task never reaches `onPostExecute` anyway, since `AsyncTask` calls `onCancelled` instead. So the false result there only matters for the cleanup in `finally`.

The read timeout is set to the same 10000 ms as the connect timeout. A stalled read then throws a `SocketTimeoutException`, which is an `IOException` and so falls into the existing swallowed catch, deletes the part file and returns false.

Here are two examples. First, a 5 MiB file where the connection resets after 3 MiB. Today `PDF_Temp_file.pdf` ends up holding 3 MiB and the previous document is gone. The input stream stays open, the output stream is never closed, and the result is false. With the rewrite, `PDF_Temp_file.pdf.part` holds 3 MiB until the `finally` deletes it, `PDF_Temp_file.pdf` still holds the previous complete document, and both streams are closed. The result is still false, so `onPostExecute` still returns early as before.

Second, a 20 MiB download that is cancelled after the first chunk. Today the loop keeps reading all 20 MiB and then replaces the fixed file. With the rewrite, the loop exits at the next condition check, the rename is skipped and the part file is deleted.

Things that stay as they are: the parameter order in `doInBackground`, the unused `fileName` argument of `downloadPdf`, the swallowed `ArrayIndexOutOfBoundsException`, the intent construction, the Downloads fallback named after the last URL segment, and the toast. The public fields and the `downloadPdf` signature are unchanged, so any existing caller of `execute` or of `downloadPdf` keeps working.

A test should pin down a few things. A stream that throws partway leaves the previously stored `PDF_Temp_file.pdf` byte-for-byte intact, leaves no `.part` file, and returns false. A complete stream produces the full file and no part file. Cancelling the task before the copy finishes leaves no part file and does not touch the stored file. A fake input stream that counts `close()` calls can confirm it is closed exactly once on both the success and the failure path.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a fixed file, PDF_Temp_file.pdf, in the app storage directory, then asks
- * the system to open that file with an ACTION_VIEW intent of the given MIME type. doInBackground
+ * the system to open that file with an ACTION_VIEW intent of the given MIME type. The bytes are
+ * first written to PDF_Temp_file.pdf.part and only moved over the fixed file once the whole stream
+ * has arrived; a failed or cancelled download deletes the partial file and keeps the previous one.
+ * Cancelling the task stops the transfer at the next chunk. doInBackground
  * stores the URL and MIME type for onPostExecute, which reopens the same fixed path. If no app can
  * view the file, it is copied to Downloads under the last segment of the URL and a toast is shown
  * on a BaseActivity.
@@ -19,11 +22,13 @@
 import com.renrito.colorcatch.gui.main.BaseActivity;
 import com.renrito.davies_colorgram.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +39,13 @@
 	public String mimeType;
 	public final WeakReference<Activity> activityRef;
 	public String url;
+
+	/** Name of the finished download inside the storage directory. */
+	private static final String TEMP_FILE_NAME = "PDF_Temp_file.pdf";
+	/** Name the download is written under until the whole stream has arrived. */
+	private static final String PART_FILE_NAME = TEMP_FILE_NAME + ".part";
+	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int BUFFER_SIZE = 1024 * 1024;
 
 	public GetFeedTask(Activity contextDialog) {
 		activityRef = new WeakReference<>(contextDialog);
@@ -48,30 +60,64 @@
 
 	public final Boolean downloadPdf(String urlString, String fileName) {
 		Boolean downloadSuccessful = false;
+		final File partFile = new File(FileUtils.getStorageDir(), PART_FILE_NAME);
+		URLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			URL url = new URL(urlString);
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(10000); // Timeout in millis
+			connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS); // Timeout in millis
+			// Without a read timeout a stalled server would block the loop below forever,
+			// and a cancelled task could never notice it was cancelled.
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 
-			InputStream input = connection.getInputStream();
-			File file = new File(FileUtils.getStorageDir(), "PDF_Temp_file.pdf");
-			FileOutputStream output = new FileOutputStream(file);
-			// Copies in 1 MiB chunks until read returns -1 or 0.
-			byte data[] = new byte[1024 * 1024];
+			input = connection.getInputStream();
+			output = new FileOutputStream(partFile);
+			// Copies in 1 MiB chunks until read returns -1 or 0, or the task is cancelled.
+			byte data[] = new byte[BUFFER_SIZE];
 			int count;
-			while ((count = input.read(data)) > 0) {
+			while (!isCancelled() && (count = input.read(data)) > 0) {
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
+			output = null;
 
-			// Reached only after the whole stream is copied; any IOException leaves false, and
-			// onPostExecute then does nothing.
-			downloadSuccessful = true;
+			// Only a complete, uncancelled download replaces the file that onPostExecute opens;
+			// any IOException or a cancellation leaves false and the previous file untouched.
+			if (!isCancelled()) {
+				final File file = new File(FileUtils.getStorageDir(), TEMP_FILE_NAME);
+				if (partFile.renameTo(file)) {
+					downloadSuccessful = true;
+				} else {
+					file.delete();
+					downloadSuccessful = partFile.renameTo(file);
+				}
+			}
 		} catch (IOException ignored) {
 		} catch (ArrayIndexOutOfBoundsException ignored) {
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			if (!downloadSuccessful) {
+				partFile.delete();
+			}
 		}
 		return downloadSuccessful;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -84,8 +130,8 @@
 			return;
 		}
 
-		// Same fixed path that downloadPdf writes to.
-		final File file = new File(FileUtils.getStorageDir(), "PDF_Temp_file.pdf");
+		// Same fixed path that downloadPdf moves a complete download to.
+		final File file = new File(FileUtils.getStorageDir(), TEMP_FILE_NAME);
 
 		Intent intent;
 		try {
